A buddy row in the contact tree can show either the buddy's name or the buddy's id, never both. When two contacts share a display name, or a name gives no hint of which account it belongs to, the user has to flip the whole tree to ids to tell them apart, and then loses the names. Add a third naming choice for buddy rows: the name followed by the id in a subdued colour. If the name is missing or the same as the id, show the id once. The existing two choices must look exactly as they do now.

The row builder takes a key that today is one of two constants, `SHOW_NAME` and `SHOW_ID`. In the buddy branch the whole naming decision is one ternary: `key == SHOW_ID ? buddy.getId() : buddy.getDisplayName()`. That text is appended right after the colour code, which is red when highlighted, black when online and grey otherwise. The choice is strictly either/or, and any key other than `SHOW_ID` falls through to the display name.

That either/or is the gap. A display name is free text and often ambiguous, while the id is unique but usually unfriendly. The list and fallback branches never name a buddy, so only the buddy branch is affected. A combined mode only has to change how that one piece of text is built.

I want a third public constant, `SHOW_NAME_AND_ID`, with the value 2 so it cannot be mistaken for the existing ones. Because of the fall-through, a caller that passes 2 to today's code simply gets the name. That means the constant is safe to introduce before any caller uses it.

One alternative is to widen the ternary into a nested conditional inline. The combined form needs three cases, though: a missing name, a name equal to the id, and a real name. It also has to switch colour in the middle. I also considered adding a boolean parameter to `format`, but then a four-way meaning would be squeezed into an int plus a flag. Both existing callers pass an int key they already carry, so a third key value fits their calls unchanged. I therefore move the naming into a small private helper, `appendName`, that writes into the row buffer. The buddy branch becomes a single call, and the colour handling stays local to the name.

Inside the helper, `SHOW_ID` appends the id and returns. Any key other than the new one appends `getDisplayName()` exactly as now, null included: a `StringBuffer` prints a null string as "null" today, and I keep that rather than quietly change what `SHOW_NAME` shows. For the new key, a null or empty name, or one equal to the id, gives just the id. Any other name gives the name in the colour already set, then `GREY`, then " (", the id and ")". The id is grey so the name stays the visual anchor, the way the blocked marker " (x)" is already grey. Whatever colour follows is written explicitly. The blocked marker appends `GREY` again before its text. The row ends after that, so the colour switch cannot leak anywhere.

For example, take an online, unhighlighted buddy whose status index is 1, whose display name is "Ann" and whose id is "ann77". Today `SHOW_NAME` gives "`i1` `c000000`Ann" and `SHOW_ID` gives "`i1` `c000000`ann77". With the new key the row text is "`i1` `c000000`Ann`c808080` (ann77)", and if she is blocked, "`c808080` (x)" follows. If she has unread messages the name is red, "`ccc0000`Ann", with the id still grey. A buddy whose name is "ann77" produces "`i1` `c000000`ann77", the same text the id mode gives, not a doubled "ann77 (ann77)". The first two outputs are unchanged because those keys reach the same append calls as before.

Of the callers, the tree keeps its own `showBy` field. It maps it down to `SHOW_ID` or `SHOW_NAME` before calling, so it will go on drawing exactly what it draws now until it is taught to pass the new key. The cache code forwards a key into the same method, probably the tree's, so it needs nothing. The status-line overload taking a `Buddy` and a boolean does not name the buddy at all and stays as it is. Building the items still goes through `RichText` with the buddy's network, so icon handling is untouched.

Besides the constant, the helper and the call, the `@param key` line of `format` must now list three values. The class comment only talks about rows in general, but I add a sentence that the row keys choose how a buddy is named, so the new key is discoverable from the top.

A test should pin several cases, all checked on the string fed to `RichText`. `SHOW_NAME` and `SHOW_ID` rows stay byte-for-byte the same as today. The new key with a distinct name yields the name, then the grey code, then the id in brackets. The new key with an empty, null or identical name yields only the id. A blocked buddy under the new key still ends with the grey " (x)". Finally, an unknown key such as 7 still shows the display name.

@@ -6,13 +6,19 @@
 
 /**
  * Builds the text of contact-tree rows: the status line under a buddy, and the items (text runs,
- * colours, status icons) of a row as UiTheme.drawItems paints them.
+ * colours, status icons) of a row as UiTheme.drawItems paints them. The row keys choose how a buddy
+ * is named in its row.
  */
 public final class TextFormatter {
     /** Row key: show the name the buddy goes by. */
     public static final int SHOW_NAME = 0;
     /** Row key: show the buddy's id. */
     public static final int SHOW_ID = 1;
+    /**
+     * Row key: show the name the buddy goes by followed by its id in grey, or only the id when the
+     * buddy has no name of its own or the name is the id.
+     */
+    public static final int SHOW_NAME_AND_ID = 2;
 
     private static final String GREY = "`c808080`";
     private static final String BLACK = "`c000000`";
@@ -37,7 +43,7 @@
     /**
      * The items of one tree row.
      *
-     * @param key SHOW_NAME or SHOW_ID, how buddies are named
+     * @param key SHOW_NAME, SHOW_ID or SHOW_NAME_AND_ID, how buddies are named
      * @param highlight draw the row in the highlight colour (a buddy or list with unread messages)
      */
     public static Object[] format(DataSource source, int key, boolean highlight) {
@@ -46,7 +52,7 @@
             StringBuffer row = new StringBuffer();
             row.append("`i").append(buddy.getStatus().getIndex()).append("` ");
             row.append(highlight ? RED : (buddy.isOnline() ? BLACK : GREY));
-            row.append(key == SHOW_ID ? buddy.getId() : buddy.getDisplayName());
+            appendName(row, buddy, key);
             if (buddy.isBlocked()) {
                 row.append(GREY).append(" (x)");
             }
@@ -75,4 +81,28 @@
         }
         return new RichText((highlight ? RED : BLACK) + source.getText()).getItems(false);
     }
+
+    /**
+     * Appends how the buddy is named in its row under the given key. The colour already in force
+     * applies to the name; the id that SHOW_NAME_AND_ID adds after it is grey, so the name still
+     * stands out.
+     */
+    private static void appendName(StringBuffer row, Buddy buddy, int key) {
+        String id = buddy.getId();
+        if (key == SHOW_ID) {
+            row.append(id);
+            return;
+        }
+        String name = buddy.getDisplayName();
+        if (key != SHOW_NAME_AND_ID) {
+            row.append(name);
+            return;
+        }
+        if (name == null || name.length() == 0 || name.equals(id)) {
+            // Nothing to add to the id, so show it once.
+            row.append(id);
+        } else {
+            row.append(name).append(GREY).append(" (").append(id).append(")");
+        }
+    }
 }
